The changes recorded for one table are accepted without any check, so contradictory requests pass silently. If the dropped or added primary key, or the dropped or added sequence, is set twice with different names, the last call wins and the first is lost. The same column can be queued for dropping twice, and a blank column name is accepted. Either way the generated incremental script comes out wrong or broken, with nothing pointing at the cause.

Such requests should fail straight away with a clear message naming the table and the conflicting values. Consistent requests must keep working as they do now.

The class is a plain holder for the changes to one table. The single-valued parts are `deletedPK`, `addedPK`, `deletedSeqName` and `addedSeqName`. Their setters assign the argument and do nothing else. The multi-valued parts are lists that the add methods append to without looking at what is already there. `addDeletedField(String columnName)` is the one list method that takes a bare name, and it calls `this.deletedFields.add(columnName)` whatever the value is. Nothing in the class ever throws.

That is a weak spot, because this object feeds a script generator. Each value becomes part of a DDL statement. Suppose the generator, through a bug or an unexpected model difference, asks for two different primary keys to be dropped on the same table. Today only the second survives, and the script then drops a constraint that may not match the table, or leaves the real one in place. Suppose the same column is queued for dropping twice. The script gets two identical drop statements, and the second one fails when the script is run against the database, long after the generator has finished. A null or blank column name produces a drop statement with no column at all. In every case the failure shows up far from its cause and says nothing about which table or which values were involved.

I want these contradictions to fail at the moment they are recorded, with an exception whose message names the table and both values. Callers that only ever make consistent requests must see no difference. From what I know of the generator, it sets the table name first, then sets the sequence names from the table name through `NamingUtil`, sets the dropped and added primary key from an old and a new column name, and adds dropped columns by name. Under the new rules a single call per entity behaves exactly as before. Whether any path sets the primary key twice with different names still has to be checked. If one does, that path is precisely the bug this change is meant to expose.

For the four single-valued setters, the rule is that a stored non-null value may not be replaced by a different non-null value. Setting the same value again is accepted. Setting a value when nothing is stored yet is accepted. Setting null is accepted too, because clearing a value is not a contradiction, and I don't want to add a blanket null rule that a caller might trip over. The comparison ignores case. Column and sequence names in these scripts are identifiers, and two names that differ only in case almost certainly mean the same object in the database. If the same name arrives in another case, the newer spelling is stored, which does no harm. A mismatch throws `IllegalStateException`, because the argument is not bad on its own terms; it conflicts with the entity's current state.

I put the rule in one private helper that takes a label, the current value and the new value, and call it from each setter. The helper runs before the assignment, so a rejected call leaves the stored value untouched. A caller that catches the exception still holds a consistent entity. A second private helper describes the table for messages. It returns the quoted name, or a fixed placeholder when `setTableName` has not been called yet, so a message never reads "table 'null'".

For `addDeletedField` there are two distinct failures. A null or blank name is a bad argument in itself, so it gets `IllegalArgumentException`. A name that is already queued, compared without regard to case, conflicts with existing state, so it gets `IllegalStateException`, and the message quotes the entry already in the list. I use a loop with `equalsIgnoreCase` rather than `List.contains`, because `contains` compares exactly and would let "NAME" and "name" both through.

I considered the same kind of duplicate check for added columns, updated columns, renames and foreign keys. Those lists hold beans. The only thing this class could compare on without calling members it does not use today is object identity. Catching only the exact same instance twice would promise more than it delivers, so I leave those methods alone. The index lists are filled through `getAddedIndexs().add(...)` and `getDeletedIndexs()`, which bypass any method here. Checking them would mean changing what those getters return, and callers rely on the live lists, so they stay as they are.

Another option was a validation pass that runs once over the finished entity, before the script is written. That would catch the same problems, but it would report them after the fact, without the call stack of the request that caused them. It would also need another call site in the generator. Checking on entry keeps the fix inside this class and points the stack trace at the offending call.

Two examples. On a table named T_USER, `setDeletedPK("ID")` followed by `setDeletedPK("CODE")` currently leaves `deletedPK` equal to "CODE", and the fact that "ID" was ever requested is gone. With the check, the second call throws `IllegalStateException` with the message "Conflicting dropped primary key for table 'T_USER': already set to 'ID', cannot also set 'CODE'", and `getDeletedPK()` still returns "ID". Calling `setDeletedPK("ID")` twice, or `setDeletedPK("ID")` then `setDeletedPK("id")`, throws nothing.

Second example: `addDeletedField("NAME")` followed by `addDeletedField("name")`. Today `getDeletedFields()` returns a list of two entries, "NAME" and "name". With the change, the second call throws `IllegalStateException` saying "Column 'name' is already scheduled to be dropped from table 'T_USER' (as 'NAME')", and the list keeps its single entry. `addDeletedField("  ")` throws `IllegalArgumentException` saying a column with an empty name cannot be dropped from table 'T_USER'.

The class header comment currently says only how the changes are stored. I extend it to say that contradictory requests are rejected with an exception naming the table and the values, so readers of the class learn the rule there. Each primary key setter's javadoc gains a `@throws` line, and `setDeletedPK`, which has no javadoc yet, gets one in the same style as its neighbours. The existing field comment saying the single-valued fields stay null until their setters are called remains true and needs no change.

A test should pin down the following. Each of the four setters accepts a first value, accepts the same value again in any case, and rejects a different value with the expected label and both names in the message. After a rejection the getter still returns the first value. Setting null after a value is accepted. `addDeletedField` rejects null, empty and whitespace-only names, and rejects a repeat in a different case while leaving the list at one entry. A message produced before `setTableName` is called uses the placeholder rather than "null". The existing call sequence, with one call to each setter and distinct dropped column names, must run through without an exception and leave the same values as today.

No protocol, stored format or public signature changes. The getters, the list contents for valid input and the existing method names all stay as they are. The only thing a caller can newly observe is an exception on requests that were already inconsistent.

@@ -4,6 +4,9 @@
  * kind of change lives in its own list or string field, filled through add or set methods and read
  * back through getters that return the live lists. Items added as full beans keep their
  * definitions, while dropped columns and dropped indexes are kept by name only.
+ * Requests that would make the generated script contradict itself, such as two different primary
+ * keys or sequences to drop or add, or the same column dropped twice, are rejected with an
+ * exception whose message names the table and the conflicting values.
  */
 package com.ralvafen.pub.ems.generator.incrlscript.bean;
 
@@ -80,8 +83,11 @@
 
     /**
      * @param addedPK The addedPK to set.
+     * @throws IllegalStateException if a different added primary key is already stored for this
+     *             table; setting the same name again, in any case, is accepted.
      */
     public void setAddedPK(String addedPK) {
+        checkNotReassigned("added primary key", this.addedPK, addedPK);
         this.addedPK = addedPK;
     }
 
@@ -109,7 +115,13 @@
         return deletedPK;
     }
 
+    /**
+     * @param deletedPK The deletedPK to set.
+     * @throws IllegalStateException if a different dropped primary key is already stored for this
+     *             table; setting the same name again, in any case, is accepted.
+     */
     public void setDeletedPK(String deletedPK) {
+        checkNotReassigned("dropped primary key", this.deletedPK, deletedPK);
         this.deletedPK = deletedPK;
     }
 
@@ -132,7 +144,25 @@
         this.addedFields.add(columnBean);
     }
 
+    /**
+     * Queues a column to be dropped by name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank.
+     * @throws IllegalStateException if a column of the same name, compared without regard to case,
+     *             is already queued to be dropped from this table.
+     */
     public void addDeletedField(String columnName) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot drop a column with an empty name from "
+                    + describeTable());
+        }
+        for (String existing : this.deletedFields) {
+            if (existing.equalsIgnoreCase(columnName)) {
+                throw new IllegalStateException("Column '" + columnName
+                        + "' is already scheduled to be dropped from " + describeTable()
+                        + " (as '" + existing + "')");
+            }
+        }
         this.deletedFields.add(columnName);
     }
 
@@ -171,6 +201,7 @@
      * @param addedSeqName The addedSeqName to set.
      */
     public void setAddedSeqName(String addedSeqName) {
+        checkNotReassigned("added sequence", this.addedSeqName, addedSeqName);
         this.addedSeqName = addedSeqName;
     }
 
@@ -185,7 +216,27 @@
      * @param deletedSeqName The deletedSeqName to set.
      */
     public void setDeletedSeqName(String deletedSeqName) {
+        checkNotReassigned("dropped sequence", this.deletedSeqName, deletedSeqName);
         this.deletedSeqName = deletedSeqName;
     }
 
+    /**
+     * Names the table in error messages, even before setTableName has been called.
+     */
+    private String describeTable() {
+        return tableName == null ? "<unnamed table>" : "table '" + tableName + "'";
+    }
+
+    /**
+     * Rejects replacing a stored single-valued change, such as the dropped or added primary key or
+     * sequence, with a different name. Setting a value while none is stored, setting the same name
+     * again in any case, and clearing the value with null are accepted.
+     */
+    private void checkNotReassigned(String what, String current, String value) {
+        if (current != null && value != null && !current.equalsIgnoreCase(value)) {
+            throw new IllegalStateException("Conflicting " + what + " for " + describeTable()
+                    + ": already set to '" + current + "', cannot also set '" + value + "'");
+        }
+    }
+
 }
